MainActivity repeats the same boilerplate in several places. Each overlay panel is inflated with its own cast. Visibility is switched on the UI thread through a separate hand-written anonymous Runnable in two places. The three character buttons each get a fresh listener. Juan and Abi have identical branches, and the locale choice fetches the same string array in both branches. Saving a record also opens the private file twice: once to see whether it exists and once to read it.

I would like the screen's setup and record handling collapsed so each concern appears once. Behaviour must stay exactly the same: same panels, same toasts, and the same rules for writing the best score. That makes the next screen change cheaper and less error-prone.

The activity builds its screen out of overlays. There is a chooser, a game-over panel and a loading panel, each inflated from a layout and cast to RelativeLayout with the same `(RelativeLayout)LayoutInflater.from(this).inflate(..., null)` expression, written three times over. A small private method that takes the layout id and returns the RelativeLayout turns those three lines into three short calls. It also leaves a single place that states what every overlay root is expected to be.

The second repetition is showing or hiding a panel from outside the UI thread. `fim` posts an anonymous Runnable that sets `gameover` to VISIBLE. `nextProgressBar` posts another one that sets `load` to GONE. GameView calls both methods, probably from its own thread, which is why they go through `runOnUiThread` at all. I want one private method that takes the view and the visibility value and does the posting. Both call sites then become a single line. The parameters have to be final so the anonymous class can capture them. The file already relies on try-with-resources, so it targets at least Java 7, and I keep the anonymous-class style it already uses rather than reaching for lambdas.

The character buttons are wired by three `findViewById` calls and then three `setOnClickListener(new BotaoHomem())`. `BotaoHomem` holds no state. It reads the clicked view's id and the outer activity's fields, so one instance can serve all three buttons. A loop over the three ids, attaching that shared instance, says that intent directly. It also removes the three locals that exist only to be used once. The ids are looked up after `setContentView`, exactly as today, so the lookup still finds the buttons inside the inflated chooser.

Inside `BotaoHomem.onClick`, the locale branch calls `getResources().getStringArray(R.array.falas_chooser)` twice, and the two calls differ only in the index. I compute the index first: 0 when the language is "pt" ignoring case, 1 otherwise. Then I fetch the array once. For a Portuguese device the string is still element 0, and for an English one still element 1. The existing comment about the indices stays true, so I keep it above the new lines.

The switch has identical bodies for `btnJuan` and `btnAbi`: the same `ThreadToast` with the same generic line and `Toast.LENGTH_SHORT`, followed by `break`. I let the Juan case fall through into the Abi case and drop the duplicate body, with a comment saying the fall-through is deliberate. The Joe case stays where it is and still ends with its own `break`, so nothing leaks into the shared branch. Both labels are `R.id` constants, which the switch already depends on, so the fall-through compiles the same way.

The largest simplification is in the record handling. Today `fim` checks `existeArquivoRecord()`, which opens the file just to see whether opening throws. It then calls `recuperaArquivoRecord()`, which opens it again and deserialises it. `recuperaArquivoRecord` already catches IOException and returns null. FileNotFoundException is an IOException, so a missing file already reads back as null. `fim` already tests `mp!=null` before comparing. The existence check therefore adds nothing that the null check does not cover. It only costs a second open of the same private file.

I consider keeping `existeArquivoRecord` and making it delegate to `recuperaArquivoRecord() != null`. That would keep a private helper whose only caller no longer needs it, and it would still read the file twice. Dropping the call and the method is the honest simplification. The method is private, so nothing else can depend on it. Its removal also leaves the `FileNotFoundException` import unused, so that import goes as well.

Here is what a few inputs give under the present lines. With a score of 150 and no file at all, `existeArquivoRecord` returns false and nothing is written. Under the new lines, `recuperaArquivoRecord` catches the FileNotFoundException, returns null, and again nothing is written. With a stored record of 120 and a score of 150, the present code opens the file twice, reads 120, finds 120 < 150 and writes 150. The new code opens it once, reads 120 and writes 150. With a stored 120 and a score of 120, both versions leave the file alone because the comparison is strictly less-than. A score of 0 never reaches the file in either version because of `pontos>0`.

There is one edge case to be careful with: a file that exists but is corrupt or holds another class. Today `existeArquivoRecord` returns true, then `recuperaArquivoRecord` returns null from the caught IOException or ClassNotFoundException, and the null check skips the write. Under the new lines the first step is simply skipped, and the outcome is the same null and the same skipped write. So a damaged file is still never overwritten here. Whatever recovery MenuActivity does for that file stays its business.

The ordering inside `fim` has to stay put. The game-over panel is posted to the UI thread before the score is read and saved, and the helper call sits in the same position. `nextProgressBar` keeps its structure too. It acts only while `load` is VISIBLE. It hides the panel once progress reaches the max, and otherwise increments. Only the hiding is routed through the helper, so ten steps with a max of 10 still fill the bar and the eleventh still hides it.

Some comments need touching. The one in `fim` describes the write rule as requiring that "the file exists", and I keep that rule but note that a missing file now shows up as null. The javadoc on `recuperaArquivoRecord` should say that a missing file also yields null, because `fim` now leans on that directly. The class-level description and the comment on `fim` about `runOnUiThread` stay accurate, since the helper still posts through `runOnUiThread`.

Both new helpers go at the end of the class, next to the other small screen-plumbing methods. There they do not split `onCreate` from the listener class. Neither is public, so the methods GameView calls (`fim`, `nextProgressBar`, `setMaxProgressBar`) and those exercised from tests (`fim`, `onBackPressed`, `onCreateOptionsMenu`) keep their signatures and behaviour.

A test should pin down the record rule through `fim` with a few setups. With no file, a positive score should still create nothing. A stored lower score should be replaced. An equal score should leave the file untouched. A corrupt file should stay as it is. It is also worth checking that after `fim` the game-over panel becomes visible once the UI thread runs. Clicking Juan or Abi before and after initialisation should show the toast only when `isInicializadoThread` is true, and the same for both buttons.

Beyond those behaviours, nothing observable changes. The same views are added to the frame in the same order, the same listeners react to the same ids, and the stored file keeps its name and its serialised `BestPontos` format.

@@ -32,7 +32,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -65,14 +64,14 @@
 		frame=new FrameLayout(this);
 		
 		game=new GameView(getApplicationContext(),this,audio,modo);
-		gameover=(RelativeLayout)LayoutInflater.from(this).inflate(R.layout.gameover, null);
+		gameover=inflaPainel(R.layout.gameover);
 		gameover.setVisibility(View.GONE);
 		
-		load=(RelativeLayout)LayoutInflater.from(this).inflate(R.layout.esperando, null);
+		load=inflaPainel(R.layout.esperando);
 		barra=(ProgressBar)load.findViewById(R.id.progressBar1);
 		barra.setProgress(0);
 		
-		chooserPlay=(RelativeLayout)LayoutInflater.from(this).inflate(R.layout.choose_homem, null);
+		chooserPlay=inflaPainel(R.layout.choose_homem);
 		
 		// FrameLayout draws later children on top: the loading panel covers the chooser until
 		// nextProgressBar hides it, and the ad layout added afterwards sits above everything.
@@ -120,13 +119,11 @@
 			}
 		});
 		
-		ImageButton btnJoe = (ImageButton)findViewById(R.id.btnJoe);
-		ImageButton btnJuan = (ImageButton)findViewById(R.id.btnJuan);
-		ImageButton btnAbi = (ImageButton)findViewById(R.id.btnAbi);
-		
-		btnJoe.setOnClickListener(new BotaoHomem());
-		btnJuan.setOnClickListener(new BotaoHomem());
-		btnAbi.setOnClickListener(new BotaoHomem());		
+		// BotaoHomem keeps no state, so a single instance serves the three character buttons.
+		BotaoHomem botaoHomem = new BotaoHomem();
+		for(int idBotao : new int[]{R.id.btnJoe, R.id.btnJuan, R.id.btnAbi}){
+			((ImageButton)findViewById(idBotao)).setOnClickListener(botaoHomem);
+		}
 		
 	}
 	
@@ -139,11 +136,10 @@
 		public void onClick(View v) {
 			// Clicks are ignored until the game thread reports it is initialised.
 			if(game.isInicializadoThread()){
-				String falas_generica;
 				// Index 0 of falas_chooser is used for Portuguese locales and index 1 for any
 				// other language.
-				if(Locale.getDefault().getLanguage().equalsIgnoreCase("pt")){falas_generica=MainActivity.this.getResources().getStringArray(R.array.falas_chooser)[0];}
-				else{falas_generica=MainActivity.this.getResources().getStringArray(R.array.falas_chooser)[1];}
+				int idioma = Locale.getDefault().getLanguage().equalsIgnoreCase("pt") ? 0 : 1;
+				String falas_generica=MainActivity.this.getResources().getStringArray(R.array.falas_chooser)[idioma];
 				switch(v.getId()){
 				case R.id.btnJoe:
 						game.setTipoHomem(TiposHomens.JOE);
@@ -157,9 +153,8 @@
 						adView.destroy();	
 						LL.setVisibility(View.GONE);
 					break;
+					// Juan falls through to Abi: both show the same generic line.
 					case R.id.btnJuan:
-						runOnUiThread(new ThreadToast(getApplicationContext(), falas_generica, Toast.LENGTH_SHORT));
-					break;
 					case R.id.btnAbi:	
 						runOnUiThread(new ThreadToast(getApplicationContext(), falas_generica, Toast.LENGTH_SHORT));
 					break;					
@@ -188,23 +183,16 @@
 	 * is not the UI thread.
 	 */
 	public void fim(){
-		runOnUiThread(new Runnable() {				
-			@Override
-			public void run() {
-				gameover.setVisibility(View.VISIBLE);			
-			}
-		});
+		defineVisibilidadeNaUi(gameover, View.VISIBLE);
 		
 		int pontos= game.getPontos();
-		// A record is written only if the score is positive, the file exists, it deserialises, and
+		// A record is written only if the score is positive, the file exists and deserialises, and
 		// the stored score is strictly lower: stored 120 and score 150 writes 150, while score 120
-		// leaves the file unchanged.
+		// leaves the file unchanged. A missing file reads back as null, just like an unreadable one.
 		if(pontos>0){
-			if(existeArquivoRecord()){
-				BestPontos mp=recuperaArquivoRecord();
-				if(mp!=null && mp.getPontos()<pontos){
-					creaArquivoRecord(new BestPontos(pontos));				 			   
-				}
+			BestPontos mp=recuperaArquivoRecord();
+			if(mp!=null && mp.getPontos()<pontos){
+				creaArquivoRecord(new BestPontos(pontos));
 			}
 		}
 	}
@@ -229,20 +217,9 @@
     		return sucesso;    	
        }
        
-	   private boolean existeArquivoRecord(){
-   		// Existence is tested by opening the file; the try-with-resources closes the stream right
-   		// away.
-   		boolean existe=false;
-		try (FileInputStream fis= getApplicationContext().openFileInput(fileName)) {
-			existe=true;
-		} catch (FileNotFoundException e) {} catch (IOException e) {}    		    		
-   		
-   		return existe;    	
-      }
-       
 	   private BestPontos recuperaArquivoRecord(){
-      	// Returns null when the file cannot be read or deserialised, so callers must check for
-      	// null.
+      	// Returns null when the file does not exist yet, cannot be read or cannot be deserialised,
+      	// so callers must check for null.
       	BestPontos pontos=null;
      	
   		try (FileInputStream fis = getApplicationContext().openFileInput(fileName);
@@ -263,12 +240,7 @@
 		   // the bar and the eleventh hides the panel.
 		   if(load.getVisibility()==View.VISIBLE){
 			   if(barra.getProgress()>=barra.getMax()){
-				   runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							load.setVisibility(View.GONE);						
-						}
-					});			   				   
+				   defineVisibilidadeNaUi(load, View.GONE);
 			   }else{
 				   barra.incrementProgressBy(i);
 			   }
@@ -282,4 +254,25 @@
 	   public void setMaxProgressBar(int max){
 		   barra.setMax(max);
 	   }
+	   
+	   /**
+	    * Inflates one of the overlay panels of this screen; every one of them has a RelativeLayout
+	    * as its root.
+	    */
+	   private RelativeLayout inflaPainel(int layout){
+		   return (RelativeLayout)LayoutInflater.from(this).inflate(layout, null);
+	   }
+	   
+	   /**
+	    * Changes a panel's visibility through runOnUiThread, so fim and nextProgressBar can be
+	    * called from a thread that is not the UI thread.
+	    */
+	   private void defineVisibilidadeNaUi(final View painel, final int visibilidade){
+		   runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					painel.setVisibility(visibilidade);
+				}
+			});
+	   }
 }
